Showing and resetting bubbles in `SelectedRatingView` does drawing work nobody can see. A circular reveal plays even when the background has nothing to draw, keeps running after `reset` has cleared the background, and overlaps with the next one when shows come quickly. Each `reset` also loads and installs the transparent background again. Please make this path do only visible work, with at most one reveal at a time. A reveal that was cut short or replaced must not clear the background of a later selection or show. Reveals that play to the end should look as they do now.

The path that matters here is `show` followed by `reset`. It runs each time a bubble lands on the rating view, at a moment when the bubbles are probably still moving and frame time is short. The layout binding holds a `likeRating` and a `dislikeRating`, both of this type, so any waste can occur in two views on the same screen.

Today `show`, when it does not queue the bubble, adds it and, on Lollipop or later, creates a circular reveal on `binding.backgroundView` whenever `addBubble` returns a bubble. It never checks whether that view has a background to draw. If the background is null, or is the transparent drawable that `reset` installs, the platform animates a shrinking clip over nothing for the whole of `AppConstants.AppConfig.animationDuration()`. `RevealListener` then calls `reset`, which installs a transparent drawable once more.

The second source of waste is that nobody keeps the animator. It is a local value in `show`, so `reset` has no way to stop it. When `reset` runs halfway through a reveal, directly or through `updateTitle`, the background becomes transparent at once but the animator keeps running to its full duration. Its end then triggers a second `reset`, and this one arrives late. It clears `busy`, removes `hideRunnable` from the handler and clears the background, whatever has been selected in the meantime.

The third is overlap. Two calls to `show` in quick succession start two animators on the same view, each driving the same clip. When the first ends, its `reset` clears the background, and the second spends its remaining time clipping a transparent view.

The smaller cost sits in `reset` itself. It asks `ContextCompat.getDrawable` for `android.R.color.transparent` on every call and normally gets a new drawable object back. `View.setBackground` returns early only when it receives the instance it already has, so a fresh object defeats that shortcut. Going from a null background to a drawable also requests a layout pass, just to end up drawing nothing.

Caching the transparent drawable would fix only that last point, and it is the cheapest part. The reveal is the work that repeats on every frame, so the view has to know which reveal is running and whether there is anything to reveal. I therefore keep the current animator in `runningReveal`, hold one `clearedBackground` per view, and let a small check, `isBackgroundShown`, compare the installed background with null and with that instance.

I prefer reading the installed background over keeping another boolean. The class already has `busy` and `revealing` as shared state, and a third flag would have to be updated wherever the background is assigned. The comparison also fails in the safe direction. If the layout gives `backgroundView` a background of its own, that drawable is neither null nor `clearedBackground`, so it counts as shown and is revealed as it is now. The check does assume that `backgroundView` draws nothing besides its background. That is probably so given its name, but the layout still has to be checked.

With nothing to reveal, `show` takes the route that versions before Lollipop already take: it calls `reset` and starts no animation. I choose `reset` over simply returning because the present reveal ends in `reset` too, so `busy` and the posted runnable finish in the same state, only sooner.

Stopping a reveal needs care, because cancelling an animator also notifies its listeners of the end. If `reset` cancelled the animator with `RevealListener` still attached, that notification would lead back into `reset`, and for a circular reveal it may arrive a little later, when a new selection is already in place. `stopReveal` therefore clears `runningReveal`, detaches the listener and only then cancels. Any end that the listener still receives belongs to the current reveal, so it can forget that animator and call `reset` as before. One listener instance is enough, since it holds nothing but the view.

Take a view 300 pixels wide and 800 high, with `scrollY` at 400, a bubble at x 120 and y 900, and `getBubbleRadius()` returning 60. With a selected background installed, the present lines reveal from centre (120, 500) with a radius going from 800 to 30. The new lines pass exactly these values to the same platform call, with the same duration. With a cleared background, the present lines run that same animation over a transparent view, while the new lines call `reset` straight away and create no animator.

Now suppose the duration is 300 ms and `reset` arrives 100 ms into a reveal. At present the animator continues for another 200 ms and then resets again, so a background installed at 150 ms is wiped at 300 ms. With the new lines the animator is cancelled at 100 ms and nothing fires at 300 ms, so the later background stays. This is a difference a caller can notice, and it follows directly from not letting leftover work run.

Overlapping shows change in a visible way too. With the same duration and shows at 0 and 200 ms, the first reveal currently clears the background at 300 ms and the second clips nothing until 500 ms. Now the second show stops the first reveal at 200 ms without a `reset`, and its own reveal plays over a real background until 500 ms. The alternative of ignoring the second reveal while one is running would save as much work, but the circle would then close on the wrong bubble.

Some behaviour stays on purpose. A reveal that reaches its natural end still calls `reset`, including the removal of `hideRunnable`, even if a selection began while it was playing. Changing that would alter how selecting and revealing interact, which is a separate question from wasted frames. `reset` still leaves `revealing` and `pendingBubble` alone. The comments at the top of the class and in `updateTitle` have to say that `reset` also stops a reveal, since callers will rely on it.

Tests should pin down the state after each transition on a Lollipop or later device. A show on a cleared background should leave `runningReveal` null and `busy` false. A `reset` during a reveal, followed by a new background, should keep that background once the original duration has passed. Two quick shows should keep the background until the second reveal ends. Calling `reset` twice should leave the same drawable instance on `backgroundView`, and calling it on a null background should leave the null in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VerticalRatingView inside a scroll view and coordinates selecting a bubble on it. select
  * starts a selection, show adds the chosen bubble and plays a circular reveal on the background
- * view, and reset clears the background and the busy flag. The busy, revealing and pendingBubble
+ * view if that view has something to draw, and reset stops a running reveal and clears the
+ * background and the busy flag. At most one reveal runs at a time. The busy, revealing and pendingBubble
  * fields are state shared by these calls and by the PendingRunnable posted on a Handler. When
  * select gets a title other than the selected bubble, it scrolls to the bottom and waits 100 ms.
  * Any show that arrives in that time is queued and replayed when the wait ends.
@@ -9,6 +10,7 @@
 package com.tornevel.ui.widget.bubbles.ratings
 
 import android.animation.Animator
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
 import android.databinding.DataBindingUtil
@@ -59,6 +61,26 @@
 
   private val hideRunnable = PendingRunnable(this)
 
+  /**
+   * Shared by all reveals, since it only needs the view. stopReveal detaches it before cancelling,
+   * so it hears only from the reveal held in runningReveal.
+   */
+  private val revealListener = RevealListener(this)
+
+  /**
+   * The reveal playing on the background view, or null when none is. It is kept so that reset and
+   * the next reveal can stop it instead of letting it animate to its end unseen.
+   */
+  private var runningReveal: Animator? = null
+
+  /**
+   * The one transparent drawable that reset installs. Using a single instance avoids a lookup on
+   * every reset and lets isBackgroundShown recognise a cleared background.
+   */
+  private val clearedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+    ContextCompat.getDrawable(context, android.R.color.transparent)
+  }
+
   lateinit var binding: SelectedRatingBinding
 
   private val handler = Handler()
@@ -125,7 +147,12 @@
     // revealing or pendingBubble.
     busy = false
     handler.removeCallbacks(hideRunnable)
-    binding.backgroundView.background = ContextCompat.getDrawable(context, android.R.color.transparent)
+    // Once the background is cleared, a reveal that is still running has nothing left to draw.
+    stopReveal()
+    // A background that already draws nothing stays as it is, which avoids a needless layout pass.
+    if (isBackgroundShown()) {
+      binding.backgroundView.background = clearedBackground
+    }
   }
 
   fun select(title: String) {
@@ -154,27 +181,15 @@
     } else {
       val bubble = binding.ratingView.addBubble(title, bitmap)
       bubble?.let {
-        // ViewAnimationUtils circular reveals need Lollipop, so on older versions the background
-        // is cleared at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // ViewAnimationUtils circular reveals need Lollipop, and a background that draws nothing
+        // has nothing to reveal. In both cases reset runs at once instead of after an animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isBackgroundShown()) {
           reset()
-          return@let
+        } else {
+          // Reveal the background around the bubble's on-screen position. y is shifted by scrollY
+          // so the circle lines up with the scrolled content.
+          startReveal(it.x.toInt(), it.y.toInt() - binding.scrollView.scrollY)
         }
-        // Reveal the background starting from the bubble's on-screen position
-        val anim = ViewAnimationUtils.createCircularReveal(
-            binding.backgroundView,
-            it.x.toInt(),
-            it.y.toInt() - binding.scrollView.scrollY,
-            Math.max(width, height).toFloat(),
-            binding.ratingView.getBubbleRadius() / 2f
-        )
-        // The circle shrinks from the larger of this view's width and height to half of
-        // getBubbleRadius(). y is shifted by scrollY so the circle lines up with the scrolled
-        // content. When it ends, RevealListener calls reset, which makes the background
-        // transparent.
-        anim.duration = AppConstants.AppConfig.animationDuration()
-        anim.addListener(RevealListener(this))
-        anim.start()
       }
       // Reached only when not revealing, so a replay from PendingRunnable also empties the queue
       // here.
@@ -182,9 +197,47 @@
     }
   }
 
+  /**
+   * Tells whether the background view has a background that can be seen. A background set by
+   * anything other than reset counts as shown.
+   */
+  private fun isBackgroundShown(): Boolean {
+    val current = binding.backgroundView.background
+    return current != null && current !== clearedBackground
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun startReveal(centerX: Int, centerY: Int) {
+    // A newer reveal replaces the running one. The background stays, because the new reveal needs
+    // it.
+    stopReveal()
+    // The circle shrinks from the larger of this view's width and height to half of
+    // getBubbleRadius(). When it ends, RevealListener calls reset, which clears the background.
+    val anim = ViewAnimationUtils.createCircularReveal(
+        binding.backgroundView,
+        centerX,
+        centerY,
+        Math.max(width, height).toFloat(),
+        binding.ratingView.getBubbleRadius() / 2f
+    )
+    anim.duration = AppConstants.AppConfig.animationDuration()
+    anim.addListener(revealListener)
+    runningReveal = anim
+    anim.start()
+  }
+
+  private fun stopReveal() {
+    val anim = runningReveal ?: return
+    runningReveal = null
+    // Cancelling also reports the end of the animation, possibly later. Without the listener that
+    // report cannot reset a selection made in the meantime.
+    anim.removeListener(revealListener)
+    anim.cancel()
+  }
+
   fun updateTitle(title: String) {
-    // Clears the background and busy, then removes the bubble with this name, which animates the
-    // remaining bubbles into their new slots.
+    // Stops a running reveal and clears the background and busy, then removes the bubble with this
+    // name, which animates the remaining bubbles into their new slots.
     reset()
     binding.ratingView.removeBubble(title)
   }
@@ -199,6 +252,8 @@
     override fun onAnimationRepeat(animation: Animator?) {}
 
     override fun onAnimationEnd(animation: Animator?) {
+      // This reveal is over, so reset has nothing to stop.
+      view.runningReveal = null
       view.reset()
     }
 
